When a teacher row is recycled and its list entry is missing (null), the row keeps showing the previous teacher's name, subtitle and avatar. Tapping it still opens that previous teacher's screen. An avatar that was still loading for the old teacher can also arrive afterwards. A row with no teacher should show nothing about any teacher: no leftover text, the default portrait instead of someone else's photo, and no reaction to taps. A recycled row should never mislead the user or send them to the wrong teacher.

Right now `bind` does all its work inside `if (datum != null)`. The comment above that check says so plainly: a null datum leaves the recycled row's old text, image and click listener in place. The adapter passes `this.fragment.getTeachers().get(position)` straight into `bind`, so whatever the list holds at that position reaches this method, including null. The holder is a recycled view. Doing nothing for null does not give an empty row. It gives the last teacher this view happened to show.

Here is a concrete case. The row first binds teacher A, with id 7. It shows A's title and subtitle, Glide starts loading A's avatar, and a `TeacherItemClick` for A is installed. After the list changes, the same holder is bound at a position whose entry is null. Today nothing happens. The row still reads A's title and subtitle, and the avatar view shows A's picture, or will once the pending load finishes. A tap calls `onItemClick` with A, which starts `TeacherActivity` with `teacher_id` = 7. Under the new behaviour, the same sequence leaves both text views empty, cancels A's load, shows `portrait_user_default`, and leaves the row with no listener and not clickable. A tap does nothing.

I am adding an `else` branch to the existing check that calls a private `clear()` method. I am not inverting the check into an early return, because that would re-indent the whole non-null body for no gain. The non-null path stays exactly as it is, so every row with a real teacher looks and behaves as today. Keeping the reset in its own method also keeps `bind` readable. The reset is the mirror image of what `bind` sets: the avatar, the two texts, and the click listener, each behind the same null-view checks the file already uses for the child views.

For the avatar, a plain `setImageResource` is not enough. A Glide request started for the previous teacher may still be in flight, and it would overwrite the default portrait when it completes. `Glide.clear(this.avatarView)` cancels that request and releases its target. After that I set `R.drawable.portrait_user_default`, which is the same drawable the loader already uses as its placeholder, so an empty row looks like a row whose avatar has not loaded yet. The texts are set to the empty string rather than hidden. Hiding them would change the row's height and layout, and a later bind would then have to restore their visibility. Nothing on the non-null path does that today.

For clicks, `setOnClickListener(null)` alone would leave the view clickable. It would still show press feedback and swallow taps. So I also call `setClickable(false)`. Android's `View.setOnClickListener` makes the view clickable again when given a non-null listener. That means the next `bind` with a real teacher restores clickability through the line that is already there, and the non-null branch needs no extra code. This round trip is the edge case that matters most. It is also what a test should pin down: bind a datum, then null, then a datum again, and check that the row ends up clickable with the new teacher's listener.

A test should also bind a datum followed by null. It should assert that both text views are empty, that `hasOnClickListeners()` is false, and that `isClickable()` is false. It should also confirm that `performClick()` starts no activity. Binding null on a freshly created holder should simply leave it blank without failing.

Nothing else needs to change. `onItemClick` is only reached through a listener installed with a real datum, and the adapter keeps creating and binding holders the same way. The header comment and the comment above the null check both describe the old hands-off behaviour for null, so both need rewording to say that binding no datum resets the row to a blank, unclickable placeholder.

@@ -1,7 +1,8 @@
 /*
  * Row view for one teacher: the constructor looks up the avatar, name and info views once, bind
  * fills them from a TeacherDatum and installs a click listener, and a click starts TeacherActivity
- * with the teacher id.
+ * with the teacher id. Binding no datum resets the row to a blank, unclickable placeholder so that
+ * nothing of a recycled row's previous teacher stays on screen.
  */
 package com.dranelor.portal.app.classinfo;
 
@@ -37,7 +38,8 @@
     }
 
     public void bind(TeacherDatum datum) {
-        // A null datum leaves the recycled row's old text, image and click listener in place.
+        // A null datum resets the row, so a recycled row neither shows nor opens the teacher it
+        // was last bound to.
         if (datum != null) {
             if (this.avatarView != null) {
                 // Loads through the application context, showing the default portrait placeholder
@@ -53,6 +55,8 @@
             // A new listener on each bind replaces the old one, so a recycled row opens its
             // current teacher.
             this.itemView.setOnClickListener(TeacherItemClick.create(this, datum));
+        } else {
+            clear();
         }
     }
 
@@ -62,4 +66,23 @@
         extras.putLong("teacher_id", datum.getId());
         NavigationUtils.startActivityWithExtras(this.itemView.getContext(), TeacherActivity.class, extras);
     }
+
+    private void clear() {
+        if (this.avatarView != null) {
+            // Cancels a pending avatar load so a late image of the previous teacher cannot land on
+            // this row, then shows the same default portrait used as the loading placeholder.
+            Glide.clear(this.avatarView);
+            this.avatarView.setImageResource(R.drawable.portrait_user_default);
+        }
+        if (this.nameText != null) {
+            this.nameText.setText("");
+        }
+        if (this.infoText != null) {
+            this.infoText.setText("");
+        }
+        // Without a teacher there is nothing to open. The next bind with a datum installs a
+        // listener again, which makes the row clickable again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
 }
